The download control in the toolbar of the in-app article view does not always match the article's state. Once a finished download has faded it out, any later status that should bring back the spinner or the button leaves it on screen but fully transparent, and a status arriving during the fade can be hidden by it. The result of an access check also does not set the control itself. The control should be plainly visible whenever it is meant to be shown, and it should follow the status each access check returns, so readers can trust what it says.

The toolbar download control has three looks, all chosen in showArticleDownloadOptions: a spinner for status 42, nothing for status 44, and the download button for everything else. The 44 branch hides mArticleDownloadContentContainer by animating its alpha to 0.0f over 10 ms and setting it to GONE when the animation ends. The other two branches only set visibility. Nothing in the method puts the alpha back, so the three looks are not independent of each other: what appears depends on which status came before.

Take status 44 followed some time later by 41. Under the present lines the first call ends with alpha 0.0 and GONE. The second sets the container VISIBLE, the spinner GONE and the button VISIBLE, but the alpha is still 0.0, so the reader sees an empty spot in the toolbar. It is worse than a hidden control, because a VISIBLE view with zero alpha still takes touches on Android. With the new lines the second call sets the alpha to 1.0f as well, and the button is really there.

Now take 44 followed at once by 42, before the fade is over. Today the second call makes the container and the spinner VISIBLE, and then onAnimationEnd fires and sets the container to GONE, so the spinner vanishes while the status says a download is running. The new lines cancel the running fade before showing anything, so the late hide never lands and the spinner stays.

The second gap is in the access check observer. It refreshes the release date and goes straight into the switch on parameters.articleDownloadStatus without telling the control about that status. The control is therefore only right if something else has already set it. I believe the article details normally do that, but when they are missing locally and the article comes from the web service, that step is probably skipped. Calling showArticleDownloadOptions ahead of the switch covers every status in one place, which is better than repeating it in each branch where one could be forgotten. A later step that starts a download probably sets 42 again, and as that would happen in the same main-thread callback, no wrong look should be drawn in between.

For the fix in the method itself I could reset the alpha inside onAnimationEnd, just after GONE. That would cure the later-status case but not the overlapping one, where the hide still arrives after the show. Dropping the animation and setting GONE directly would cure both, but it changes how the control leaves the screen, and nothing here calls for that. So I keep the same fade to 0.0f over 10 ms and make the showing side responsible for undoing it.

I replace the listener with withEndAction. A listener set on a view's property animator stays attached for later animations and gets its end callback even after a cancel, while an end action belongs to one run and is skipped when that run is cancelled. That is exactly what I need here. The onAnimationStart override only calls super, so nothing is lost with it, and the Animator and AnimatorListenerAdapter imports have no further use.

The spinner and button branches differ only in which child is visible, so both go through one small helper with a boolean. It cancels the fade, sets the alpha to 1.0f, shows the container and picks the child. The order matters: cancelling first means the alpha value set next is not overwritten by a running animator. The statuses keep their meaning, so 42 still gives the spinner and any value other than 42 and 44 still gives the button. The comment above the method has to mention the undone fade too.

A test should drive the method with pairs of statuses and look at the container's alpha as well as its visibility, because visibility alone passes today when the second status comes after the fade has finished. The pairs worth pinning are 44 then 41 after the fade has finished, and 44 then 42 with no pause, checked again once the 10 ms have passed. Repeating 44 should still end in GONE. For the observer, an access result of 44 should end with the container hidden even if the button was showing beforehand.

@@ -11,8 +11,6 @@
  */
 package com.valronor.stmj.jat.newsstand.JVIR.deeplink.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -184,6 +182,8 @@
         // goes straight to those checks.
         return parameters -> {
             processIssueContent(parameters.issuePii, false);
+            // The download control follows the status of this check, whatever it showed before.
+            showArticleDownloadOptions(parameters.articleDownloadStatus);
             switch (parameters.articleDownloadStatus) {
                 case 0:
                 case 41:
@@ -662,37 +662,37 @@
     /**
      * Status 42 shows the spinner in place of the download button. Status 44 fades the container
      * to zero alpha over 10 ms and hides it when the animation ends. Any other status shows the
-     * download button.
+     * download button. Showing the spinner or the button undoes an earlier or running fade.
      */
     private void showArticleDownloadOptions(int status) {
         switch (status) {
             case 42: // download in progress
-                mArticleDownloadContentContainer.setVisibility(View.VISIBLE);
-                mProgressArticleDownload.setVisibility(View.VISIBLE);
-                ibArticleDetailArticleDownload.setVisibility(View.GONE);
+                showDownloadContainer(true);
                 break;
             case 44:
+                // The end action is skipped when the fade is cancelled, so it cannot hide a
+                // control that has been shown again in the meantime.
                 mArticleDownloadContentContainer.animate()
                         .alpha(0.0f)
                         .setDuration(10)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mArticleDownloadContentContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                            }
-                        });
+                        .withEndAction(() -> mArticleDownloadContentContainer.setVisibility(View.GONE));
                 break;
             default:
-                mArticleDownloadContentContainer.setVisibility(View.VISIBLE);
-                mProgressArticleDownload.setVisibility(View.GONE);
-                ibArticleDetailArticleDownload.setVisibility(View.VISIBLE);
+                showDownloadContainer(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the container fully opaque, with either the spinner or the download button in it.
+     */
+    private void showDownloadContainer(boolean isDownloading) {
+        // The fade is cancelled first so that it cannot overwrite the alpha set here.
+        mArticleDownloadContentContainer.animate().cancel();
+        mArticleDownloadContentContainer.setAlpha(1.0f);
+        mArticleDownloadContentContainer.setVisibility(View.VISIBLE);
+        mProgressArticleDownload.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        ibArticleDetailArticleDownload.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
     }
 
     // endregion
